When binding a phone number through WeChat login fails, the user gets no explanation. A failed sign-in is only reported through LoginReporter. If the WeChat info is missing, the request is silently never sent and the page keeps whatever busy state the caller set, so it can look stuck.

Please show the user a short message whenever this flow fails, including when the WeChat info is missing, and release the busy state in that case too. A failure must never be shown with success wording or as an empty message. What is reported today should stay the same.

The flow has two ways to end without an account, and neither tells the user anything. In handleBindResponse, a null vo leads to LoginReporter.logLoginFailure with the message, statusCode and operation, and then a plain return. In requestWxLogin, a null data.wxInfo returns at once, before any request is sent. The existing comment there even says that the busy flag is left as the caller set it. If the caller sets that flag before calling, which it probably does, the page stays busy with nothing left to clear it.

The readable text for the first case is already there. The onError callback passes "客户端错误，登录失败。" as the message and throwable.message as the operation, so the sentence is written for a person and the technical detail travels separately. The failure branch therefore only needs to show message as well as report it. I do not want to show operation, because an exception message means little to someone who is trying to bind a phone.

I considered letting requestWxLogin take a result callback and leaving the display to the caller. LoginOnlyBindPhoneFragment calls this method, so that would spread the work into another file, and every caller would have to choose its own wording. The flow already holds the fragment and the message, so a platform Toast raised here is smaller and covers every failure that reaches this point. The signature of requestWxLogin stays as it is, and the fragment keeps compiling without a change.

There is one trap in showing message directly. A call that succeeds at the network level can still produce no account, and it then reaches the null branch with statusCode "0" and the text "请求成功". Showing that would tell the user that the request succeeded while the page does nothing. So the displayed text is chosen separately: with status "0" or a blank message, the user sees "登录失败，请重试", and otherwise the message itself. The arguments to logLoginFailure are not touched, so the reported record keeps its present text.

Two inputs show the difference. For a network exception, the branch today reports "客户端错误，登录失败。" with "NO_CODE" and shows nothing; with the new lines it reports the same values and also shows that sentence. For a null account with status "0" and "请求成功", it reports those values today and again shows nothing; afterwards the report is identical and the toast reads "登录失败，请重试".

The missing wxInfo case needs its own text, because there is no server answer to quote. I use "微信授权信息缺失，请重新授权", which also tells the user what to do next. After that the busy flag is cleared through the same safe cast to LoginBindActivity that the callbacks use, so a fragment with a different host is left alone. I do not add a report for this case, since nothing is reported for it now and reporting is meant to stay as it is.

The toast goes through one small helper, because both failure paths need the same checks. It does nothing when the fragment has no activity or when the activity is finishing, since there is then no page for the message to explain. It uses the application context, so a long toast does not hold on to the activity. A Toast has to be raised on a thread with a looper; the callbacks already change the page, so they probably run on the main thread. It is also worth checking that logLoginFailure does not show a message of its own, though its name suggests that it only reports.

Some comments become false and have to follow: the one on wxInfo, the one in onError saying that the failure is only logged, and the file header, which should mention the message. A test should pin down four things: a client error shows its own text, status "0" without an account shows the fallback, a blank message shows the fallback too, and a null wxInfo sends no request, shows the authorisation text and calls setOnBusy(false) on a LoginBindActivity. It should also check that the values given to logLoginFailure are unchanged.

@@ -6,10 +6,13 @@
  * handleBindResponse reports the result and either shows a punishment dialog or copies the account
  * into the shared LoginViewData and persists it. For a newly registered account it then closes the
  * bind page, and in both cases it requests login info and records loginType.
+ * When no account comes back, or the WeChat info is missing from the start, the user is told with
+ * a toast.
  */
 package com.ralsavex.hunter.login.flow
 
 import android.app.Activity
+import android.widget.Toast
 import f.j.e.channel.impl.ChannelProviderHolder
 import app.privacy.PrivacyManager
 import app.util2.UtilsRegistry
@@ -43,9 +46,15 @@
         mobile: String,
         loginType: Int
     ) {
-        // With no wxInfo the method returns at once: no request is sent and the busy flag is left
-        // as the caller set it.
-        val wxInfoBean = data.wxInfo ?: return
+        // With no wxInfo no request is sent, so no callback will follow: the user is told here and
+        // the busy flag is cleared here.
+        val wxInfoBean = data.wxInfo
+        if (wxInfoBean == null) {
+            showFailureTip(fragment, "微信授权信息缺失，请重新授权")
+            val page = fragment.activity as? LoginBindActivity
+            page?.setOnBusy(false)
+            return
+        }
 
         // Latitude and longitude are the LocationProvider cached values turned to strings, and the
         // openId and mobile are the only account fields filled in.
@@ -92,8 +101,9 @@
                 override fun onError(throwable: Throwable) {
                     val page =
                         fragment.activity as? LoginBindActivity ?: return
-                    // Errors pass a null account, so handleBindResponse only logs the failure with
-                    // the "NO_CODE" status and the exception message.
+                    // Errors pass a null account, so handleBindResponse logs the failure with the
+                    // "NO_CODE" status and the exception message. The user sees only the fixed
+                    // text, not the exception message.
                     handleBindResponse(fragment, data, null,
                         "客户端错误，登录失败。",
                         "NO_CODE", throwable.message, loginType)
@@ -135,6 +145,14 @@
             LoginReporter.logLoginFailure(
                 "loginNewUserBindPhonePage", message, statusCode, operation
             )
+            // A successful call can still yield no account. It arrives with status "0" and the
+            // text "请求成功", which must not be shown to the user as the reason of a failure.
+            val tip = if (statusCode == "0" || message.isBlank()) {
+                "登录失败，请重试"
+            } else {
+                message
+            }
+            showFailureTip(fragment, tip)
             return
         }
         LoginDataMapper.copyAccountToLoginData(data, vo)
@@ -149,6 +167,19 @@
         }
         LoginInfoManager.getInstance().requestLoginInfo()
         LoginStateHolder.setCode(loginType)
+    }
+
+    /**
+     * 向用户提示绑定失败的原因。
+     */
+    private fun showFailureTip(fragment: CheckSupportBaseFragment, tip: String) {
+        // Without an activity, or while it is closing, there is no page left to explain.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        // The application context keeps the toast from holding on to the activity.
+        Toast.makeText(activity.applicationContext, tip, Toast.LENGTH_LONG).show()
     }
 
     private fun finishBindActivity(
